ShakeDetector reports the device as steady after a fixed number of calm samples, so the calm period it demands depends on how fast the sensor delivers. At quick rates a pause of a few hundredths of a second is enough; at slow rates the user waits a second or more. The 8000 ms limit on detection is fixed as well. Callers should be able to choose, when creating a detector, how many milliseconds of calm count as steady and how long detection may last. Zero or less for either value keeps today's behaviour, and existing constructors must behave as they do now.

The steady decision rests on one test, counter > STEADY_COUNT, with STEADY_COUNT set to 5. Each calm sample raises counter and each shaking sample puts it back to zero, so the sixth calm sample in a row triggers the report. Nothing in that test looks at time. What the user feels as "hold still for a moment" is really six samples, and how long six samples take is decided by the sensor rate together with TIME_INTERVAL.

Two inputs make that concrete. Suppose calm samples come every 10 ms, which the default TIME_INTERVAL of 10 allows. The first calm one is at 0 ms and the sixth at 50 ms, so the present code reports steady after 50 ms. That is easily a pause between two movements of a hand. Now suppose the same stillness is sampled every 200 ms. The sixth calm sample is at 1000 ms, so the same detector with the same settings waits twenty times as long.

The early case matters most, because the header comment says events are ignored once the steady report has gone out. A report on a short lull can't be taken back by later shaking. The name shouldTakePictureNow suggests that a picture probably follows, so a premature report probably means a blurred one.

The time limit has the same rigidity. MAX_DETECTION_TIME_IN_MILLIS is 8000 and is compared directly with the time since detectionStartTime. A screen that would rather give up after three seconds, or wait for fifteen, has no way to say so. I treat the two values as one need: together they settle when the device is declared steady, and a caller who tunes one will usually want a say in the other.

I could simply expose STEADY_COUNT as another number. That would be the smallest step and it matches how the threshold and interval are already handled, but it leaves the caller with the wrong unit. They would have to know the delivery rate to turn a wanted 300 ms into a count, and that rate is only a request on Android, not a promise. A duration is what callers actually have in mind, so a duration is what the detector should take.

I also consider requiring both the count and the duration. That cures the early report but not the slow one: at 200 ms spacing a caller asking for 300 ms would still wait 1000 ms for the sixth sample. So when a steady time is set it replaces the count altogether. When it isn't, the count decides exactly as before, and isCalmLongEnough holds that choice in one place.

To measure a duration I need the moment the calm run began. counter already tells me: it is zero exactly when no calm sample has been taken since the last reset, so the sample that finds it at zero stores its own time in calmStartTime. A shaking sample resets counter, which makes the next calm one start a fresh run without any further bookkeeping. The stored value is only read while a run is under way, so a stale one does no harm.

With a steady time of 300, the 10 ms stream reports at 300 ms and the 200 ms stream at 400 ms, its third calm sample, since the one at 200 ms falls short. The remaining difference is at most about one sample gap, which can't be avoided when decisions are only made as samples arrive. A single calm sample never suffices, because its elapsed time is zero and the steady time is then above zero.

For the limit, the comparison stays a strict greater-than and only its right-hand side becomes the instance value. With a limit of 3000, a sample at 3000 ms after the start is still judged on its speed, and one at 3001 ms is reported as steady even if it is a violent one. Today that violent sample at 3001 ms counts as shaking, because 3001 is below 8000. The limit still wins over the calm duration, so a caller who sets a steady time longer than the limit gets the report at the limit.

The values arrive through one more constructor, which hands the manager, threshold and interval to the existing three-argument one and then sets its own two. I prefer that to setters, since changing the rules halfway through a run raises questions nobody needs answered. Both parameters follow one rule: zero or less keeps the default. It lets a caller set just one of them, and it means a limit of zero doesn't turn into an instant report on almost the first sample.

Detectors built the present way keep a steadyTime of 0 and a maxDetectionTime of 8000, so the count test and the limit give the same answers as before. The only extra work for them is a couple of cheap checks on each calm sample and storing a timestamp when a calm run starts. The header comment and the comment above the 8000 constant both state fixed rules, so they need new wording that mentions the caller's choice.

The clock deserves a word. curTime comes from System.currentTimeMillis(), and so does detectionStartTime, so I use the same reading for the calm run. If the wall clock is moved while detection runs, the measured calm can come out too short or too long, just as the overall limit already can. Moving everything to a monotonic clock would be a separate matter, and mixing two clocks inside one decision would be worse than either.

Tests should pin the old behaviour first: without the new values, five calm samples give no report and the sixth does. With a steady time of 300, a calm run interrupted by one shaking sample must start its measurement again, and the report must come on the first calm sample at least 300 ms into the new run. A short limit should force a report during continuous shaking, and zero or a negative number for either value should match the three-argument constructor. Since the time is read directly from the system, such tests need real short waits or some control over the clock, so they should allow a little slack.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer events into shaking and steady reports for a ShakeDetectManager. Samples are
  * taken at most once per TIME_INTERVAL ms, and a speed from the change in x+y+z decides shaking.
- * Shaking samples notify every time; six calm samples in a row, or any sample after 8000 ms, send
- * one steady report, after which events are ignored.
+ * Shaking samples notify every time. One steady report is sent after six calm samples in a row or,
+ * if the caller sets a steady time, once the samples have stayed calm for that long. Any sample
+ * after the maximum detection time, 8000 ms unless the caller sets another, sends it as well.
+ * After the steady report events are ignored.
  */
 package com.intuit.mobilelib.imagecapture;
 
@@ -13,7 +15,7 @@
 public class ShakeDetector implements SensorEventListener{
 
 	private static final String LOG_TAG = "ImageCaptureLib";
-	// maximum time allocated to detect shake.
+	// maximum time allocated to detect shake, unless the caller sets another.
 	// After this much time the device is treated as steady, which eliminates
 	// the necessity to use a separate Timer.
 	private static final long MAX_DETECTION_TIME_IN_MILLIS = 8000;
@@ -29,6 +31,20 @@
 	private int STEADY_COUNT = 5; 
 	private int TIME_INTERVAL = 10; 
 	private int counter = 0;
+	/**
+	 * How long, in milliseconds, the samples must stay calm before steady is reported. 0 means that
+	 * no time is set, and more than STEADY_COUNT calm samples in a row are needed instead.
+	 */
+	private long steadyTime = 0;
+	/**
+	 * Time in milliseconds after which the next sample is reported as steady, calm or not.
+	 */
+	private long maxDetectionTime = MAX_DETECTION_TIME_IN_MILLIS;
+	/**
+	 * Time of the first sample in the current run of calm samples. Only meaningful while counter is
+	 * above 0.
+	 */
+	private long calmStartTime = 0;
     /**
      * Set only after a steady report reaches a manager and never reset, so steady is reported at
      * most once.
@@ -55,6 +71,26 @@
 		TIME_INTERVAL = timeinterval;
 	}
 	
+	/**
+	 * Also sets when the device counts as steady. Both times are in milliseconds, and 0 or less
+	 * keeps the default for that value.
+	 *
+	 * @param steadyTime how long the samples must stay calm before steady is reported. It replaces
+	 *                   the default rule of six calm samples in a row, so the wait does not depend
+	 *                   on how fast the sensor delivers.
+	 * @param maxDetectionTime how long to wait for calm, 8000 by default. The first sample after
+	 *                         it is reported as steady even if steadyTime has not been reached.
+	 */
+	public ShakeDetector(ShakeDetectManager shakeDetectManager,
+                         int threshold, int timeinterval,
+                         long steadyTime, long maxDetectionTime) {
+		this(shakeDetectManager, threshold, timeinterval);
+		if (steadyTime > 0)
+			this.steadyTime = steadyTime;
+		if (maxDetectionTime > 0)
+			this.maxDetectionTime = maxDetectionTime;
+	}
+
 	private void init() {
 		 detectionStartTime =System.currentTimeMillis();
 	}
@@ -96,6 +132,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current run of calm samples is enough to call the device steady. The sample
+	 * taken at curTime must already be counted.
+	 */
+	private boolean isCalmLongEnough(long curTime) {
+		if (steadyTime > 0)
+			return (curTime - calmStartTime) >= steadyTime;
+		return counter > STEADY_COUNT;
+	}
+
 	private void updateCordinates (float x, float y, float z) {
         if(!notifiedNotShaking) {
 		long curTime = System.currentTimeMillis();
@@ -108,19 +154,18 @@
 			float speed = Math.abs(x + y + z - last_x - last_y - last_z)
 					/ diffTime * 10000;
 
-			boolean shouldTakePictureNow;
-			if ((curTime - detectionStartTime) > MAX_DETECTION_TIME_IN_MILLIS)
-				shouldTakePictureNow = true;
-			else
-				shouldTakePictureNow = false;
+			boolean shouldTakePictureNow = (curTime - detectionStartTime) > maxDetectionTime;
 
 
 			if (!shouldTakePictureNow && speed >= SHAKE_THRESHOLD) {
 				counter = 0;
 				isShaking();
 			} else {
+				// the first calm sample after a shaking one starts a new calm run.
+				if (counter == 0)
+					calmStartTime = curTime;
 				counter++;
-				if (shouldTakePictureNow || counter > STEADY_COUNT) {
+				if (shouldTakePictureNow || isCalmLongEnough(curTime)) {
 					counter = 0;
 					isNotShaking();
 				}
